SeasonDto decodes `description` and `episode_count`, but neither can be read afterwards. The only constructor takes a presence mask, so building a season in code (for previews, tests or local data) means hand-assembling that mask. Screens also repeat season logic themselves: they count episodes from the list, fall back to "season N" when the title is empty, and scan season lists by id.

The class should expose every decoded field and offer a plain way to construct a season. It should also answer the common season questions directly, reconciling the declared episode count with the listed episodes. The wire format must not change.

Today the class has one constructor, and its first argument is a bit mask. Bit n marks the n-th property as present, and any property whose bit is clear falls back to a default. That constructor is the right shape for the decoder, which collects fields in any order and ORs a bit per field. It is the wrong shape for anyone else. A caller building a season by hand has to know that 1, 2, 4 and so on up to 64 map onto id, title, seasonNumber, description, poster, episodeCount and episodes. If they forget a bit, the value they passed is silently replaced by a default. The example comment under the constructor shows exactly that effect: with mask 65, the title becomes "" and every argument for a clear bit is ignored.

The accessor list has a gap too. There are getters for episodes, id, poster, seasonNumber and title, but none for description or episodeCount. Both fields are named in the descriptor, decoded, stored and written back, yet no caller can ever read them. As a result, screens that show an episode total take `getEpisodes().size()`, and a server-declared `episode_count` has no effect on what users see.

The callers also repeat a few small pieces of season logic. One screen builds "فصل " plus the season number when the title is empty, and falls back to a running index when the season number is not positive. Another walks a season list comparing ids to find the selected season. These are questions about a season, so the season type can answer them once. The Persian digit conversion stays with the UI helpers, because that is presentation.

I will add a direct constructor that takes all seven values in declaration order and delegates to the mask constructor with mask 127, which is all seven bits set. That keeps a single place assigning the final fields, and a direct construction can never take a default by accident. The direct constructor checks what the wire type can only assume. The title and episodes must be non-null, because the mask constructor's defaults for them are "" and the shared empty list, never null. Season number and episode count must not be negative. These checks use `Objects.requireNonNull` and a small `requireNonNegative` helper that throws IllegalArgumentException naming the field. That means one new import, java.util.Objects.

A second, shorter constructor takes id, title, season number and episodes. It passes null for description and poster and the list size as the episode count, which is what someone building test data usually wants. If the list is null, it still passes 0 for the count rather than calling size, so the null reaches the full constructor's check and fails with the "episodes" message instead of a bare NullPointerException. The three constructors have 8, 7 and 4 parameters, so the decoder's eight-argument call still resolves to the mask constructor unchanged.

I also considered validating inside the mask constructor. I am not doing that. The decoder feeds it whatever the server sent, and rejecting a negative or missing value there would turn a tolerated response into a decode failure. That is a change to how stored and served data is accepted, which this work must not cause. Validation belongs only on the path where the caller controls the values.

For the missing fields, getDescription and getEpisodeCount return the stored values, alongside the existing getters in the same alphabetical run. On top of that I add a resolved episode count, equal to `Math.max(episodeCount, episodes.size())`. The mask constructor assigns 0 when `episode_count` is absent, so 0 has to mean "not declared" and must never hide listed episodes. A declared count larger than the list usually means some episodes are announced but not yet listed, so the declared number is the honest total. A declared count smaller than the list is stale, and the list wins. Taking the maximum covers all three cases with no special branch.

Two examples show the difference. Suppose a season arrives with `episode_count` 10 and eight entries in `episodes`. Today a screen can only show 8, and the 10 cannot be reached. With the new methods the resolved count is 10, the missing count is 10 − 8 = 2, and the list is not complete. Now take the constructor comment's own example, input carrying only id and episodes, mask 65, with three episodes. The episode count is 0, so the resolved count is 3, the missing count is 0 and the list counts as complete. The title is "" and the season number is 0.

The missing count is derived from the resolved count, so it can never be negative, and completeness is simply a missing count of zero. hasEpisodes is the negation of `episodes.isEmpty()`. hasDescription and hasPoster treat null and whitespace-only strings as absent, through a private hasText helper that uses `trim().isEmpty()` rather than anything newer. getEpisodeAt returns null for a position outside the list instead of throwing, because the screens that step through episodes mostly need a "there is none" answer at the ends.

The display title has two overloads. The full one takes a prefix and a fallback number. It returns the title when it has text; otherwise it returns the prefix followed by the season number when that number is positive, or by the fallback number when it is not. The short overload passes the season's own number as the fallback. For the mask-65 season above, getDisplayTitle("Season ", 1) gives "Season 1", since the title is blank and the season number is 0. The short overload gives "Season 0". The prefix is required to be non-null, so a forgotten argument fails loudly rather than rendering "null2".

The list helpers are static because they work on the `List<SeasonDto>` a series detail holds, not on one season. findById returns the first season with a matching id, or null. findBySeasonNumber does the same by number, but returns null for a number that is not positive. Zero is the default every season without `season_number` receives, so matching on it would return an arbitrary season. totalEpisodeCount sums the resolved counts. All three treat a null list as empty and skip null elements, because a caller that holds an optional season list should not need its own guard just to ask these questions.

Nothing existing changes behaviour. The descriptor names, the deserialize switch, write$Self with its default comparisons, equals, hashCode and toString are left alone, so encoded output is the same byte for byte. Every current getter returns what it returns today. The header comment and the comment above the mask constructor gain a sentence each, so they describe the direct path and why it uses mask 127.

A test should check four things. A directly constructed season equals one decoded from input carrying all seven keys with the same values. The direct constructor rejects a null title, null episodes and a negative count, and the error names the field. The resolved and missing counts come out as above for the 10/8 and 0/3 cases, and for a declared 2 against a listed 5 they give 5 and 0. Finally, findBySeasonNumber with 0 returns null even when a season in the list has season number 0.

@@ -5,6 +5,9 @@
  * then uses that mask to fill defaults for the rest. On output, serialize hands off to write$Self,
  * which skips fields still equal to those defaults, so indexes 0–6 must agree across the
  * descriptor, deserialize, write$Self and $childSerializers.
+ * Beyond the wire format, the class offers direct constructors for building seasons in code,
+ * accessors for every decoded field, and helpers that reconcile the declared episode_count with
+ * the episodes actually listed, so screens do not each repeat that arithmetic.
  */
 package com.fentebex.app.data.model;
 
@@ -31,6 +34,7 @@
 import v4.u_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -65,8 +69,34 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Builds a season directly, for code that has no decoder at hand. Every field counts as
+     * present, so this delegates with mask 127 (all seven bits set) and no argument is replaced
+     * by a default. Unlike the decoding path, it rejects a null title or episode list and a
+     * negative season number or episode count.
+     */
+    public SeasonDto(int id, String title, int seasonNumber, String description, String poster, int episodeCount, List<EpisodeDto> episodes) {
+        this(127,
+                id,
+                Objects.requireNonNull(title, "title"),
+                requireNonNegative(seasonNumber, "seasonNumber"),
+                description,
+                poster,
+                requireNonNegative(episodeCount, "episodeCount"),
+                Objects.requireNonNull(episodes, "episodes"));
+    }
+
+    /**
+     * Builds a season without description or poster, declaring as many episodes as the list
+     * holds. A null list is still rejected by the full constructor with the "episodes" message.
+     */
+    public SeasonDto(int id, String title, int seasonNumber, List<EpisodeDto> episodes) {
+        this(id, title, seasonNumber, null, null, episodes == null ? 0 : episodes.size(), episodes);
+    }
+
 
     // Bit n of mask is set when the n-th property was present; missing properties take their defaults.
+    // The direct constructors pass 127, every bit set, so only decoded input ever falls back to a default.
     public SeasonDto(int mask, int id, String title, int seasonNumber, String description, String poster, int episodeCount, List episodes) {
         // Example: input carrying only id and episodes makes deserialize build mask 1 | 64 = 65,
         // so title becomes "", seasonNumber and episodeCount 0, description and poster null, and
@@ -141,6 +171,18 @@
         }
     }
 
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * The episode_count as sent, 0 when it was absent; see getResolvedEpisodeCount for the
+     * number to show.
+     */
+    public final int getEpisodeCount() {
+        return this.episodeCount;
+    }
+
     public final List<EpisodeDto> getEpisodes() {
         return this.episodes;
     }
@@ -159,6 +201,70 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Episode total to show for this season: the declared episode_count when it is at least the
+     * number of listed episodes, otherwise the listed number. A declared count of 0 is what the
+     * mask constructor assigns when the field is absent, so it never hides listed episodes.
+     */
+    public final int getResolvedEpisodeCount() {
+        return Math.max(this.episodeCount, this.episodes.size());
+    }
+
+    public final boolean hasEpisodes() {
+        return !this.episodes.isEmpty();
+    }
+
+    /**
+     * Episodes announced by episode_count but not yet present in the list; never negative.
+     */
+    public final int getMissingEpisodeCount() {
+        return getResolvedEpisodeCount() - this.episodes.size();
+    }
+
+    public final boolean isEpisodeListComplete() {
+        return getMissingEpisodeCount() == 0;
+    }
+
+    // Null and whitespace-only values count as absent.
+    public final boolean hasDescription() {
+        return hasText(this.description);
+    }
+
+    public final boolean hasPoster() {
+        return hasText(this.poster);
+    }
+
+    /**
+     * The title when it has text, otherwise the prefix followed by the season number.
+     */
+    public final String getDisplayTitle(String fallbackPrefix) {
+        return getDisplayTitle(fallbackPrefix, this.seasonNumber);
+    }
+
+    /**
+     * The title when it has text, otherwise the prefix followed by the season number when it is
+     * positive, or by fallbackNumber when it is not (0 is the default for a missing
+     * season_number). Digits are plain; localising them is left to the caller.
+     */
+    public final String getDisplayTitle(String fallbackPrefix, int fallbackNumber) {
+        Objects.requireNonNull(fallbackPrefix, "fallbackPrefix");
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        int number = this.seasonNumber > 0 ? this.seasonNumber : fallbackNumber;
+        return fallbackPrefix + number;
+    }
+
+    /**
+     * The episode at the given position in the list, or null when the position is out of range.
+     */
+    public final EpisodeDto getEpisodeAt(int position) {
+        if (position < 0 || position >= this.episodes.size()) {
+            return null;
+        }
+        return this.episodes.get(position);
     }
 
     public final int hashCode() {
@@ -231,6 +337,65 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * First season in the list with the given id, or null; a null list or null entries are
+     * treated as absent.
+     */
+    public static SeasonDto findById(List<SeasonDto> seasons, int id) {
+        if (seasons == null) {
+            return null;
+        }
+        for (SeasonDto season : seasons) {
+            if (season != null && season.id == id) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First season in the list with the given season number, or null. Numbers that are not
+     * positive return null, since 0 is the default every season without season_number takes.
+     */
+    public static SeasonDto findBySeasonNumber(List<SeasonDto> seasons, int seasonNumber) {
+        if (seasons == null || seasonNumber <= 0) {
+            return null;
+        }
+        for (SeasonDto season : seasons) {
+            if (season != null && season.seasonNumber == seasonNumber) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the resolved episode counts of all seasons in the list; 0 for a null list.
+     */
+    public static int totalEpisodeCount(List<SeasonDto> seasons) {
+        int total = 0;
+        if (seasons == null) {
+            return total;
+        }
+        for (SeasonDto season : seasons) {
+            if (season != null) {
+                total += season.getResolvedEpisodeCount();
+            }
+        }
+        return total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @u4.c_2
